When a loans response comes back without a loans object, the paging list treats it as an empty page. A rejected or failed search therefore looks the same as a search with no matches, a list that fails while scrolling simply ends, and the server's error messages are thrown away.

Such a response should be reported as a paging load error. The error should say which page failed and include the server's messages, or say plainly that there were none. Responses that do contain loans, even with errors beside them, should keep showing those loans.

The load takes `response.data`, reads `loans` from it, and falls back to `emptyList()` when either one is missing. The existing comment states this openly: a missing data or loans object gives an empty page rather than an error. For a GraphQL API that is the wrong default, because a server can answer a request successfully at the HTTP level and still put the failure in the `errors` list of the body, with null data. Nothing around that fallback reads `response.errors`, so the explanation is lost at the point where it is available.

The effect is worse than a missing message. With `loansData` null, `pageInfo` is null too, so `hasNextPage` presumably ends up false and `nextKey` becomes null. To the paging library this means a successful load that reached the end of the list. On a first load the user sees no loans, and during scrolling the list stops early. In neither case does the library have a failure that it could offer for retry.

The fix belongs right after `loansData` is read. If it is null, the load returns `LoadResult.Error` and does not go on to extraction or the next key. I prefer this to returning an empty page with some extra marker, because `LoadResult.Error` is how a `PagingSource` reports failure. The library then exposes it through the load state and can repeat the same load when the UI asks for a retry.

I do not want to fail every response whose `errors` list is non-empty, although that would be a simpler rule. GraphQL allows partial results, where one field fails and the rest of the data is usable. Today such a response shows its loans, and turning it into an error would take away rows that users can see now. So the condition is the missing loans object, and the errors list only supplies the explanation. A comment beside the extraction records this, since otherwise a later reader could take the ignored errors for an oversight.

The error needs to be useful to whoever receives it, so I want a dedicated exception type with the page and the server messages as properties, plus a readable `message`. A bare `Exception` with a formatted string would force any code that wants the individual server messages to parse text. Nesting the type inside `RecordDataSource` keeps it next to the only code that creates it. The wording goes into a private companion function, because it has to be computed before the `Exception` constructor runs.

The page number needs care, because the number stored in the key is one behind the page being requested. A first load has no key and asks for page 1, and the key built from it carries page 1 and is used to ask for page 2. The expression that already fills the next key, `(key?.page ?: 0) + 1`, is therefore exactly the number of the requested page. I compute it once near the top as `requestedPage` and use it both for the error and for the next key, so the two cannot drift apart. The value placed in the key does not change.

Take a first load where the key is null, `data` is null and `errors` holds one entry with the message "Search timed out". Under the present lines `unsanitizedLoans` is an empty list and the result is a page with no rows. Under the new lines `requestedPage` is 1 and the result is an error whose message is "Loans page 1 could not be loaded: Search timed out". If the same response arrives for a key with page 1, the present code ends the list there, while the new message names page 2.

The messages themselves can be awkward. `errors` may be null, it may contain blank strings, and a server may repeat the same text for several fields. The text drops blank entries and duplicates and joins the rest with a semicolon, while `serverMessages` keeps the list as it was received. When nothing readable remains, the message says that the response held no loans and no error message, which is still more helpful than ending with an empty explanation after a colon.

A search that truly matches nothing should still produce an empty page. That depends on the server sending a loans object without entries in that case, which is probably what it does, but it is worth confirming against the API. After the null check `loansData` is smart-cast to a non-null type, so the safe calls on `pageInfo` and `filteredTotal` can go, and the `emptyList()` fallback has no case left to serve.

For callers, the visible difference is that some loads which used to succeed with no rows now fail. `LoanSearchViewModel` constructs `RecordDataSource` and starts its flow from `RecordDataSource._pagingData`, and neither the constructor nor that property changes. The screen that displays the list should be checked to confirm that it handles an error load state, since it may now meet one more often.

Tests should pin down null data with one error on a first load, the same with a key whose page is 1, and null data with no errors at all. Two more cases protect the boundary: a loans object accompanied by errors must still return a page, and a loans object without entries must return an empty page rather than an error. It is also worth asserting that the next key after a first load still carries page 1.

@@ -4,6 +4,9 @@
  * search keys from LoanSearchViewModel and the cursor held in the key. The loans go to
  * extractLoanDetails with the archive flag, and the next key is built from the response's page
  * info. Page size is always 20, and a refresh restarts from the first page.
+ *
+ * A response without a loans object is returned as a paging error that names the page and carries
+ * the server's messages. A response with loans is shown even if GraphQL errors came with it.
  */
 package app.loans2
 
@@ -32,6 +35,19 @@
 
     companion object {
         val _pagingData = MutableStateFlow(PagingData.from(emptyList<Any>()))
+
+        /**
+         * Builds the text of a [MissingLoansException]. Blank and repeated server messages are
+         * left out of the text.
+         */
+        private fun describeMissingLoans(page: Int, serverMessages: List<String>): String {
+            val details = serverMessages.filter { it.isNotBlank() }.distinct()
+            return if (details.isEmpty()) {
+                "The response for loans page $page held no loans and no error message"
+            } else {
+                "Loans page $page could not be loaded: ${details.joinToString("; ")}"
+            }
+        }
     }
 
     override suspend fun load(params: LoadParams<GraphqlMeta>): LoadResult<GraphqlMeta, Any> =
@@ -41,6 +57,9 @@
 
                 // Null on the first load or a refresh, in which case key?.after is null too.
                 val key = params.key
+
+                // A key carries the number of the page before the one it loads, so no key means page 1.
+                val requestedPage = (key?.page ?: 0) + 1
 
                 val response = snServiceProvider.apolloClient
                     .query(
@@ -60,13 +79,23 @@
                 val data = response.data
                 val loansData = data?.loans
 
-                // A missing data or loans object gives an empty page rather than an error.
-                val unsanitizedLoans = loansData?.let {
-                    extractLoanDetails(it, includeArchived)
-                } ?: emptyList()
+                // A missing data or loans object is a failed load. An empty page would look like a
+                // search without matches and would end the list.
+                if (loansData == null) {
+                    return@withContext LoadResult.Error(
+                        MissingLoansException(
+                            page = requestedPage,
+                            serverMessages = response.errors?.map { it.message }.orEmpty()
+                        )
+                    )
+                }
+
+                // GraphQL errors that arrive beside a loans object do not fail the page, so the
+                // loans that did come back are still shown.
+                val unsanitizedLoans = extractLoanDetails(loansData, includeArchived)
 
                 // Calculate next key
-                val pageInfo = loansData?.pageInfo
+                val pageInfo = loansData.pageInfo
                 val hasNextPage = pageInfo?.hasNextPage.orFalse()
 
                 // A next key is built only when the server reports more pages. For example, a
@@ -75,11 +104,11 @@
                 // missing filteredTotal becomes 0.
                 val nextKey = if (hasNextPage) {
                     GraphqlMeta(
-                        filteredTotal = loansData?.filteredTotal ?: 0,
+                        filteredTotal = loansData.filteredTotal ?: 0,
                         after = pageInfo?.endCursor ?: "",
                         pageSize = 20,
                         hasNextPage = true,
-                        page = (key?.page ?: 0) + 1
+                        page = requestedPage
                     )
                 } else null
 
@@ -99,4 +128,15 @@
      * A null refresh key makes each refresh start again from the first page.
      */
     override fun getRefreshKey(state: PagingState<GraphqlMeta, Any>): GraphqlMeta? = null
+
+    /**
+     * Reports a response that arrived without a loans object.
+     *
+     * [page] is the requested page, counted from 1. [serverMessages] holds the messages of the
+     * GraphQL errors in the response as received, and is empty if there were none.
+     */
+    class MissingLoansException(
+        val page: Int,
+        val serverMessages: List<String>
+    ) : Exception(describeMissingLoans(page, serverMessages))
 }
